Reading the holder's first or last name builds several temporary lists on every call, and one step strips filler characters that can no longer be present. Make these name lookups cheaper, because they are recomputed on each read, and keep the returned text exactly the same.

Both getLastName and getFirstName run the same chain each time they are called: split on "<" into a list, filter into a second list, map into a third, then join. The map step calls replace("<", "") on parts that come from splitting on that very character, so it scans each part and can never find anything. MRZ name fields are padded with '<', so the first list can also be mostly empty strings that exist only to be discarded.

I want one lazy walk over the raw field in which blank parts are dropped as they appear and the rest go straight into the joined result. splitToSequence gives that, and without the replace step only the filter and the join remain. Storing the cleaned name would also avoid repeated work, but it would add state to a class that otherwise just carries its fields, so I prefer making the computation itself cheap. A hand-written index loop could skip even the empty parts, but it would be harder to read for a small further gain. As the two chains are identical apart from the field, they should share one private helper.

For "JOHN<<PAUL" the present chain builds a list of "JOHN", "" and "PAUL", then two lists of two entries, and returns "JOHN PAUL". The new chain visits the same three parts one at a time, builds no list, and returns "JOHN PAUL". For "DOE<<<<" the present code makes a five-entry list to keep one entry; the new code passes over the four empty parts and also returns "DOE".

The filter has to stay isNotBlank rather than a check for emptiness, so that a part made only of spaces is still dropped, while spaces inside or around a kept part stay untouched. A field with nothing but filler still gives an empty string. Tests should pin down those cases along with the two examples, for both getters. The getters keep their names and String result, so callers need no change.

@@ -28,24 +28,22 @@
 
 
     // MRZ names use '<' as filler between the name parts
-    fun getLastName() = rawHolderLastName.split("<")
-        .filter {
-            it.isNotBlank()
-        }.map {
-            it.replace("<", "")
-        }.joinToString(" ")
+    fun getLastName() = joinNameParts(rawHolderLastName)
 
 
     /**
      * For example, "JOHN<<PAUL" splits into "JOHN", "" and "PAUL"; the empty part is dropped and
      * the result is "JOHN PAUL".
      */
-    fun getFirstName() = rawHolderFirstName.split("<")
-        .filter {
-            it.isNotBlank()
-        }.map {
-            it.replace("<", "")
-        }.joinToString(" ")
+    fun getFirstName() = joinNameParts(rawHolderFirstName)
+
+    /**
+     * Walks the parts lazily, so the many empty parts of a padded field are never collected
+     * into a list.
+     */
+    private fun joinNameParts(rawName: String) = rawName.splitToSequence("<")
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 
     fun getDateOfBirth(): String = dob
     fun getDateOfExpiry(): String = expiry
